When the stocks portfolio analysis screen is already open and a new intent asks for a particular tab, the screen stays on whatever tab it was showing. The request is read but nothing acts on it, so a deeplink that works on a cold start appears broken on a running screen. A new intent that names a tab should open that tab, using the same sources and precedence as at launch. The choice should survive activity recreation. A new intent that names no tab must leave the displayed tab alone, and launch behaviour must stay the same.

The tab position reaches the user in exactly one way today: onCreate puts selectedTabPosition into the arguments of an AnalysisFragment and adds that fragment to investment_portfolio_holder. Nothing after onCreate passes a position on. When an intent arrives at a running instance, onNewIntent calls readIntentExtras, which fills the tab field, but the fragment on screen already has its arguments and never learns about the new value.

The branch in onNewIntent that checks params for "selectedTabPosition" makes the gap plain. Its whole body is a bare reference to analysisViewModel, with a comment saying that this only makes sure the view model is created. The request is recognised, then dropped. The STOCK_ANALYSIS deeplink route points at this activity, so a link naming a tab is an ordinary way to reach the screen, and its result should not depend on whether the screen is already open.

There is a second difference between the two entry points. onCreate looks at three sources: the deeplink parameters, the query of the "deeplink_url" extra, and an int extra called "selectedTabPosition", with the later ones overriding the earlier ones. onNewIntent consults only the parameters. If I fixed the display but left the sources alone, a request carried by the URL or by the int extra would still be lost on a running screen. I therefore want one piece of code to resolve the tab for both entry points.

I move the URL and extra handling out of onCreate into applyTabFromIntent, which takes the intent as a parameter. Taking it as a parameter matters in onNewIntent, because the activity's own intent property may still hold the launch intent there. The function also returns whether any of the three sources names a tab. onCreate has no use for that answer and ignores it, since it always has to create a fragment, whereas onNewIntent needs it to decide whether to touch the fragment at all.

The returned flag has to be separate from the position, because 0 is both the default and a legitimate tab. It also has to treat one existing rule carefully: a URL with a query but no "selectedTabPosition" resets the position to 0. At launch that rule must stay, so I keep the assignment. On a running screen, though, such a URL asks for no tab, so the flag stays false unless the parameters or the int extra name one, and the user is not thrown back to the first tab.

To show the tab, I replace the fragment with a new AnalysisFragment built from the same two arguments that onCreate uses. The alternative is to tell the existing fragment to switch tabs, but that needs an entry point in AnalysisFragment or another event on StocksPortfolioViewModel, and so a change outside this activity. The arguments are an input the fragment already takes, so I rely on them. The cost is that view state such as scroll position is lost, which is acceptable when the intent asks to go somewhere specific.

I replace the fragment even when the requested position equals the last one the activity recorded. The activity does not learn about tabs that the user selects by hand, so its field cannot say what is on screen. Skipping the replacement on equality would bring the same bug back for anyone who moved to another tab and then followed the same link again.

Order matters inside onNewIntent. The rest of the method sets values on analysisViewModel, such as refreshEvent and progressEvent, and the fragment probably observes them. If the replacement came last or ran asynchronously, the outgoing fragment could consume a one-shot event just before it is removed. So the replacement comes first and uses commitNow, which puts the new fragment in place before any event is set. The call follows super.onNewIntent, where FragmentActivity clears its saved-state mark, so committing there is allowed even if the activity was stopped.

Take a screen launched on tab 0 that receives a new intent whose parameters contain "selectedTabPosition" with the value "2" and no "refresh". Today the field becomes 2, the view model is touched, and the user still sees the old tab. With the new code applyTabFromIntent returns true and a fragment with selectedTabPosition 2 takes over the holder. If the parameters are empty and the "deeplink_url" query is selectedTabPosition=1, onNewIntent ignores the URL today, while the new code opens tab 1. If that query is foo=1 instead, nothing is replaced.

Recreation would otherwise undo the result. onCreate resolves the tab from the activity's intent, which is probably still the launch intent unless the base class replaces it. A rotation after the example above would then go back to tab 0. I keep the last tab requested by a new intent in newIntentTabPosition, write it in onSaveInstanceState, and let onCreate prefer it over what the intent says. The field is nullable, and nothing is stored when it is null, so a screen that never received such an intent recreates from its intent as it does now. I do not save selectedTabPosition itself, because readIntentExtras resets it on a new intent that names no tab.

The tag "StocksPortfolioFragment" now has three users: the initial add, the replacement, and the lookup in onBackPressed. If the replacement used a different tag, onBackPressed would find no fragment and the back press would do nothing. I give the tag one constant, with its value unchanged, so the three cannot drift apart. The old branch that only touched analysisViewModel goes away, because a request for a tab now has a real effect.

Malformed values follow the launch rules. A parameter that names the tab but does not parse as a number falls back to DEFAULT_POSITION and still counts as a request, so it opens tab 0 on a running screen just as on a cold start. An extra stored as a String under "selectedTabPosition" also gives the default, because getIntExtra does not convert it. I prefer this consistency to a second set of rules for new intents.

Two things still have to be checked outside this class. A new AnalysisFragment probably loads its own data, so an intent that carries both a tab and a refresh may load twice, which would be wasteful but should be harmless. Also, portfolioViewModel belongs to the activity and outlives the replaced fragment, so if its pending flag is set when the intent arrives, the next back press is handled as pending by the new fragment. I should confirm that the fragment copes with that.

Tests should pin down the flag as well as the position. One case per source should send a new intent to a running activity and check the arguments of the fragment found under the tag. A new intent with no tab, and one whose URL has only an unrelated query, should leave the same fragment instance in place. A repeated request for the same tab should produce a new instance. Recreating after a request for tab 2 should give 2, and recreating without any new intent should give the launch tab. Launch cases should confirm that the int extra still wins over the URL and that the URL still wins over the parameters.

@@ -3,8 +3,9 @@
  * parameters, a "deeplink_url" query and intent extras. readIntentExtras fills the tab and
  * bottom-sheet fields, which onCreate then passes to the fragment as arguments. A local receiver
  * for "intent_broadcast_added_trade" is registered in onCreate and unregistered in onDestroy.
- * onNewIntent re-reads the parameters and drives loading, refresh and progress events on
- * StocksPortfolioViewModel. Back presses go through PortfolioAnalysisViewModel.
+ * onNewIntent re-reads the parameters, replaces the fragment when the new intent names a tab, and
+ * drives loading, refresh and progress events on StocksPortfolioViewModel. Back presses go through
+ * PortfolioAnalysisViewModel.
  */
 package feature.stocks.ui.portfolio.domestic
 
@@ -45,6 +46,12 @@
     private var showStocksBottomsheet = false
 
     /**
+     * The tab most recently requested by a new intent, or null if none has requested one. Saved with
+     * the instance state, so a recreated activity opens that tab instead of the launch intent's.
+     */
+    private var newIntentTabPosition: Int? = null
+
+    /**
      * Resets both fields whenever their keys are missing, so a new intent without
      * "selectedTabPosition" sets the tab back to 0. The result checks only whether "showAnalysis"
      * is present: a value of "false" still returns true.
@@ -66,7 +73,7 @@
      * consumed without one.
      */
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentByTag("StocksPortfolioFragment")?.let {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
             if (it.isVisible) {
                 val viewModel = portfolioViewModel
                 // pending is read before BackPressed is emitted, so the decision uses the state
@@ -87,8 +94,31 @@
 
         val showAnalysis = readIntentExtras()
 
+        applyTabFromIntent(intent)
+
+        // A tab requested by a later intent outlives recreation and wins over the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_INTENT_TAB)) {
+            val savedTab = savedInstanceState.getInt(STATE_NEW_INTENT_TAB)
+            newIntentTabPosition = savedTab
+            selectedTabPosition = savedTab
+        }
+
+        addFragment(createAnalysisFragment(showAnalysis), R.id.investment_portfolio_holder, false, tag = FRAGMENT_TAG)
+
+        portfolioViewModel.screenEvents.observe(this, OpenBrokerAnalysisAction(this))
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(tradeReceiver.value, IntentFilter("intent_broadcast_added_trade"))
+    }
+
+    /**
+     * Applies the sources that override deeplinkParams, so it must run after readIntentExtras.
+     * Returns whether deeplinkParams, the URL query or the int extra names "selectedTabPosition".
+     */
+    private fun applyTabFromIntent(intent: Intent): Boolean {
+        var tabRequested = deeplinkParams.containsKey("selectedTabPosition")
+
         // An empty or unparseable URL leaves the tab unchanged. A URL with a query but no
-        // "selectedTabPosition", such as "?foo=1", resets the tab to 0.
+        // "selectedTabPosition", such as "?foo=1", resets the tab to 0 without requesting it.
         intent.getStringExtra("deeplink_url")?.takeIf { it.isNotEmpty() }?.let {
             val url1 = try {
                 it.toHttpUrl()
@@ -96,28 +126,35 @@
                 null
             }
             if (url1 != null && url1.querySize > 0) {
-                selectedTabPosition = url1.queryParameter("selectedTabPosition")?.let {
-                    parseIntOrDefault(DEFAULT_POSITION, it)
+                val queryTab = url1.queryParameter("selectedTabPosition")
+                tabRequested = tabRequested || queryTab != null
+                selectedTabPosition = queryTab?.let { tab ->
+                    parseIntOrDefault(DEFAULT_POSITION, tab)
                 } ?: DEFAULT_POSITION
             }
         }
 
         // Checked last, so an explicit int extra overrides both deeplinkParams and the URL query.
         if (intent.hasExtra("selectedTabPosition")) {
+            tabRequested = true
             selectedTabPosition = intent.getIntExtra("selectedTabPosition", DEFAULT_POSITION)
         }
 
+        return tabRequested
+    }
+
+    private fun createAnalysisFragment(showAnalysis: Boolean): AnalysisFragment {
         val fragment = AnalysisFragment()
         val arguments = Bundle()
         arguments.putInt("selectedTabPosition", selectedTabPosition)
         arguments.putBoolean("showAnalysis", showAnalysis)
         fragment.arguments = arguments
-        // This tag must match the one onBackPressed looks up.
-        addFragment(fragment, R.id.investment_portfolio_holder, false, tag = "StocksPortfolioFragment")
-
-        portfolioViewModel.screenEvents.observe(this, OpenBrokerAnalysisAction(this))
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(tradeReceiver.value, IntentFilter("intent_broadcast_added_trade"))
+        return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newIntentTabPosition?.let { outState.putInt(STATE_NEW_INTENT_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -129,6 +166,15 @@
         super.onNewIntent(intent)
         val params = deeplinkParams
         val showAnalysis = readIntentExtras()
+
+        // Runs before any event is set, so the new fragment is the one that receives them. The user
+        // may have changed tabs by hand, so an unchanged position still replaces the fragment.
+        if (applyTabFromIntent(intent)) {
+            newIntentTabPosition = selectedTabPosition
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.investment_portfolio_holder, createAnalysisFragment(showAnalysis), FRAGMENT_TAG)
+                .commitNow()
+        }
 
         // With "refresh", isFetching is set before showLoading only when showAnalysis is true.
         // Without "refresh", showAnalysis instead posts true to refreshEvent.
@@ -145,11 +191,6 @@
             }
         }
 
-        if (params.containsKey("selectedTabPosition")) {
-            // Only makes sure the view model is created
-            analysisViewModel
-        }
-
         if (params.containsKey("showStocksBottomsheet")) {
             // Posts the flag that readIntentExtras just parsed from the new intent's parameters.
             analysisViewModel.progressEvent.setValue(showStocksBottomsheet)
@@ -158,5 +199,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // onCreate and onNewIntent set this tag, and onBackPressed looks the fragment up by it.
+        private const val FRAGMENT_TAG = "StocksPortfolioFragment"
+        private const val STATE_NEW_INTENT_TAB = "newIntentTabPosition"
     }
 }
